The task class that sends extra-work requests tells its two requests apart with bare numbers. The constructors store 0 or 1, the switches test for 0, and a failure is reported to the callback under id 0 or 3, so 0 stands for two unrelated things. Both constructors also repeat the same field assignments around the one value that differs. Please make the code say in words which request and which failure id it means, and state the shared set-up once. Callers must notice nothing: same constructors, same stored values, same ids passed to the callback.

The class handles two requests, and a number decides which one is running. The constructor that takes params first sets mode to 0, and the one that takes the activity first sets it to 1. The switches in sendRequest and onResult then open with case 0, and a reader has to remember which request that is. Only the URL in one place and the onForwardSent call in the other give it away.

The error path is where this hurts most. In onError the switch tests mode against 0 and then passes 0 to onExceptionOccurred, while the other arm passes 3. The two zeros look like the same value, yet the first is the kind of request and the second is an id meant for the callback. The 3 shows that they are separate number series, since the reply mode is 1 and not 3. Someone tidying this code could easily pass mode straight through as the id, and a reply failure would then arrive as 1.

I want four names: two for the modes and two for the request ids. Keeping the pairs apart matters more than saving a constant, because the two that share the value 0 are exactly the ones that get mixed up. They go at the top of the class, with a short comment on each pair, and they are private, because this is a matter of how the class reads and I have no reason to widen what it offers to others.

An enum is the obvious alternative, and in a fresh class I would probably take it. Here mode is an int, and code elsewhere may read it as one, so changing its type risks breaking something for a gain in readability that plain int constants already give. Keeping an enum beside the int would mean two sources for one fact. Compile-time int constants also work directly as case labels, so the switches in sendRequest and onResult keep their shape and only the label changes.

The constructors have the same weakness in another form. Each calls super(activity), sets mode, and assigns the context, the params and the callback, in slightly different order and style. The one meaningful difference, the mode, sits in the middle of that. I would rather have each public constructor be a single call that begins with the mode it chooses, and let one private constructor do the assignments. Then the contrast between the two is the first argument and nothing else.

Both public signatures have to stay exactly as they are, since both orders are in use: one caller passes the activity twice and then the params, and the reply fragment passes the params first. The private constructor takes five arguments, beginning with an int, so it cannot be confused with either four-argument form when a call is resolved. The base constructor still receives the same activity as before, and it still runs before any field is assigned.

For onError I prefer a single path over a relabelled switch. Both arms build the same ErrorInfo from the exception and call the same method, so the id is the only thing that varies. Picking it with one conditional makes that visible and removes the duplicate. The choice keeps the present rule: mode 0 gives the final-decide id, and anything else gives the reply id, just as the default arm does now. The ErrorInfo is still created once per failure, before the callback is called.

Two examples confirm that the values hold. A task built with the params first has mode 0 today, and if its request fails with an IOException the callback receives id 0 and an ErrorInfo wrapping that exception. Afterwards the constructor passes MODE_FINAL_DECIDE, which is 0, and onError selects REQUEST_ID_FINAL_DECIDE, also 0. A task built with the activity first has mode 1 and today reports the same failure under id 3 through the default arm. Afterwards it passes MODE_REPLY, which is 1, the conditional falls to REQUEST_ID_REPLY, and the callback again gets 3.

The success path needs no more than the new label. In onResult the final-decide arm still casts the result to String and calls onForwardSent. The cast feeds a local that looks idle, but it also rejects a result of the wrong type, so I leave it alone; removing it would be a change of behaviour hidden inside a readability task. In sendRequest the URL and the model are built as they are now.

A test worth having would construct the task through each public constructor, check that mode is 0 and 1 respectively, and call onError with a recording callback, expecting 0 for the first and 3 for the second. It should compare against literal numbers and not the new names, because the numbers are what the callback probably switches on. It could also pass two different activities, to pin down that the second one becomes the context.

@@ -24,6 +24,14 @@
 
 public final class ExtraWorkRequestTask extends NetworkHandler
 {
+    // The two requests this task can send, as stored in mode.
+    private static final int MODE_FINAL_DECIDE = 0;
+    private static final int MODE_REPLY = 1;
+
+    // The ids under which failures are reported to the callback. These are not modes.
+    private static final int REQUEST_ID_FINAL_DECIDE = 0;
+    private static final int REQUEST_ID_REPLY = 3;
+
     public final ExtraWorkFinalDecideParams params;
     public final Context context;
     public final InnRequestView callback;
@@ -38,12 +46,7 @@
      */
     public ExtraWorkRequestTask(final ExtraWorkFinalDecideParams params, final FragmentActivity activity, final FragmentActivity networkTaskContext, final ExtraWorkTaskCallback callback)
     {
-        super(activity);
-        mode = 0;
-
-        this.params = params;
-        context = networkTaskContext;
-        this.callback = callback;
+        this(MODE_FINAL_DECIDE, activity, networkTaskContext, params, callback);
     }
 
     /**
@@ -51,8 +54,16 @@
      */
     public ExtraWorkRequestTask(final FragmentActivity activity, final FragmentActivity networkTaskContext, final ExtraWorkFinalDecideParams params, final ExtraWorkTaskCallback callback)
     {
+        this(MODE_REPLY, activity, networkTaskContext, params, callback);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in the mode they pass.
+     */
+    private ExtraWorkRequestTask(final int mode, final FragmentActivity activity, final FragmentActivity networkTaskContext, final ExtraWorkFinalDecideParams params, final ExtraWorkTaskCallback callback)
+    {
         super(activity);
-        mode = 1;
+        this.mode = mode;
         this.context = networkTaskContext;
         this.params = params;
         this.callback = callback;
@@ -63,7 +74,7 @@
     {
         switch (mode)
         {
-            case 0:
+            case MODE_FINAL_DECIDE:
             {
                 final String url = ServiceUrls.personnelSystemUrl + "/ExtraWork/ExtraWork/FinalDecide";
                 final ExtraWorkFinalDecideModel model = params.toModel();
@@ -88,7 +99,7 @@
     {
         switch (mode)
         {
-            case 0:
+            case MODE_FINAL_DECIDE:
             {
                 final String message = (String) result;
                 callback.onForwardSent();
@@ -113,22 +124,9 @@
     @Override
     public final void onError(final Exception e)
     {
-        switch (mode)
-        {
-            case 0:
-            {
-                final ErrorInfo errorInfo = new ErrorInfo(e);
-                // Request id 0 marks a final-decide failure, and the reply branch below uses 3.
-                callback.onExceptionOccurred(0, errorInfo);
-                break;
-            }
-
-            default:
-            {
-                final ErrorInfo errorInfo = new ErrorInfo(e);
-                callback.onExceptionOccurred(3, errorInfo);
-                break;
-            }
-        }
+        final ErrorInfo errorInfo = new ErrorInfo(e);
+        // The callback tells the two kinds of failure apart by this id.
+        final int requestId = mode == MODE_FINAL_DECIDE ? REQUEST_ID_FINAL_DECIDE : REQUEST_ID_REPLY;
+        callback.onExceptionOccurred(requestId, errorInfo);
     }
 }
